The MMS-sent screen gets stuck if its frame image cannot be loaded. It tries to load the image, asks for another repaint and returns. When the image is still missing on the next repaint, it tries again, and this repeats without end. The "sent" caption is never drawn, so the user never sees the confirmation.

A failed load should be tried once per visit. After that the screen should show the caption on its own, positioned as if the frame had no height. Leaving the screen should allow a fresh attempt next time. When the image loads, the screen should look exactly as it does today.

Today the frame image is loaded lazily inside the `repaintPending` branch of `paint`. When `TextRenderer.images[68]` is null, the method calls `TextRenderer.loadImage(68)`, then `requestPaint()`, and returns before anything that reads the image. The only condition it checks is whether the slot is null. It never checks whether a load has already been tried. If the image is absent or cannot be decoded, `loadImage` probably leaves the slot empty. Each following repaint then sees null again, loads again, requests another repaint and returns again.

The result is a busy repaint loop on a screen that only exists to confirm a sent MMS. Only the background and the footer are ever drawn. The line that draws the caption, string 19, is below the early return, so it is never reached. On a phone that also means the CPU runs for nothing while the user waits.

The fix remembers one failed attempt in a private static flag next to `screenId`. The load branch runs only while the slot is null and no failure has been recorded. Right after `loadImage` returns, the flag is set from whether the slot is still null. The existing `requestPaint()` and `return` stay, so the deferred-drawing design is unchanged. The repaint after a failure then continues past the branch.

From there the code works with a `hasFrame` value. `frame_h` becomes 0 when there is no image, and the width, the centring and the `drawImage` call move inside an `if (hasFrame)` block. I prefer this to dropping the caption's dependence on the frame. The caption formula `(viewHeight / 3) + frame_h / 2 + bottomPadding[0]` can stay exactly as it is. With a zero height it puts the caption `bottomPadding[0]` below a third of the view.

One alternative is to retry on every repaint but with a cap. That still adds no value after the first failure, and it delays the caption. Another is to throw away the lazy loading and load in `init`. That would change when memory is spent, and this screen deliberately frees the image in `release`.

The flag is static, like the rest of the screen's state. Without a reset, one bad load would mark the frame missing for the rest of the session. So `release()` clears the flag along with the two image slots. The next visit then gets a fresh attempt, which makes sense if memory pressure was the reason the load failed. That relies on the state manager calling `release` when the screen is left, which is probably the case given how this screen already frees its images there.

Another screen could fill slot 68 while the flag is set. In that case `hasFrame` reads the slot directly, so the frame is drawn normally. The flag only blocks new load attempts and never hides an image that is present. I also update the header comment, because it should say what happens when the image cannot be loaded. The existing comment with the 62 example moves inside the new block unchanged and stays correct.

Take a view height of 300 and a 60-pixel frame that loads. Today the frame goes at y 100 − 30 − 8 = 62 and the caption at 100 + 30 + 5 = 135, and after the change those numbers are identical. Now take the same view with the image missing. Today nothing but the background and footer is ever drawn, and repaints continue without end. After the change the first repaint makes one load attempt and requests one more repaint. That next repaint skips the frame and draws the caption at 100 + 0 + 5 = 105.

A test should cover that failing case. It should make image 68 unavailable, show the screen, and check that `loadImage(68)` is called once and that string 19 is drawn at y 105 relative to `originY`. It should then call `release()`, show the screen again, and check that a second load attempt happens. A test with a working image should check that the frame is still at 62 and the caption at 135 for the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame image with a wrapped caption beneath it and, on confirm, resets the action flow.
- * paint() loads image 68 on first use and defers drawing to the next repaint. release() drops the
+ * paint() loads image 68 on first use and defers drawing to the next repaint; if that load leaves
+ * the image missing, later repaints draw the caption alone instead of retrying. release() drops the
  * references to images 68 and 66 so their memory can be reclaimed. show() only switches to this
  * state, so init() must have set screenId first.
  */
@@ -13,6 +14,8 @@
 	public static byte[] topPadding = {8, 8};
 	public static byte[] bottomPadding;
 	public static int screenId;
+	// Set when loading image 68 left it missing; cleared by release() so a later visit retries.
+	private static boolean frameMissing;
 
 	static {
 		// Unused tables
@@ -46,19 +49,26 @@
 			repaintPending = false;
 			paintBackground(g);
 			paintFooter(g);
-			// The frame image is loaded lazily and drawn on the repaint requested here
-			if (TextRenderer.images[68] == null) {
+			// The frame image is loaded lazily and drawn on the repaint requested here. One failed
+			// load is remembered so the screen stops retrying and lays out the caption alone.
+			if (TextRenderer.images[68] == null && !frameMissing) {
 				TextRenderer.loadImage(68);
+				frameMissing = TextRenderer.images[68] == null;
 				requestPaint();
 				return;
 			}
-			final int frame_w = TextRenderer.images[68].getWidth();
-			final int frame_h = TextRenderer.images[68].getHeight();
-			final int frame_x = (viewWidth - frame_w) / 2;
-			// Centres the frame on a third of the height, raised by topPadding[0]; e.g. viewHeight
-			// 300 and frame height 60 give 100 - 30 - 8 = 62.
-			final int frame_y = (viewHeight / 3) - frame_h / 2 - topPadding[0];
-			g.drawImage(TextRenderer.images[68], originX + frame_x, originY + frame_y, 0);
+			final boolean hasFrame = TextRenderer.images[68] != null;
+			// Without a frame its height counts as 0, so the caption starts just below a third
+			// of the height.
+			final int frame_h = hasFrame ? TextRenderer.images[68].getHeight() : 0;
+			if (hasFrame) {
+				final int frame_w = TextRenderer.images[68].getWidth();
+				final int frame_x = (viewWidth - frame_w) / 2;
+				// Centres the frame on a third of the height, raised by topPadding[0]; e.g. viewHeight
+				// 300 and frame height 60 give 100 - 30 - 8 = 62.
+				final int frame_y = (viewHeight / 3) - frame_h / 2 - topPadding[0];
+				g.drawImage(TextRenderer.images[68], originX + frame_x, originY + frame_y, 0);
+			}
 			// Wraps to 15 pixels less than the view width, recomputed on every repaint.
 			String caption = fitToWidth(TextRenderer.strings[19], viewWidth - 15);
 			// Places the caption under the frame with a gap of bottomPadding[0]; the same numbers
@@ -70,6 +80,8 @@
 	public final void release() {
 		TextRenderer.images[68] = null;
 		TextRenderer.images[66] = null;
+		// A failed frame load is forgotten so the next visit tries to load image 68 again.
+		frameMissing = false;
 		// The references are cleared first so this collection can reclaim the images.
 		System.gc();
 	}
